The call-screen tests check the ending after a failed business result and after an agent hang-up with no result. Nothing checks the ordinary good outcome: a successful business result followed by the agent hanging up. A regression there would go unnoticed, so that path needs its own test.

The file header says a business result followed by the agent hanging up completes the run, while a hang-up without one ends in an error. Two tests pin down the error-ish sides of that rule. agentSwitchesModesAndItsBusinessResultDecidesTheEnd sends CMD_Business_Result with status 1, then agentHangUp(1), and expects event.completed.errCode to be ERROR_BUSINESS_FAIL. agentLeavingWithoutABusinessResultIsReportedAsAgentHangUp sends no result and expects event.error.errCode to be ERROR_AGENT_CANCEL. No test sends status 0. If the screen began treating every result as a failure, or sent a successful run through onError, the suite would still pass.

I want a separate test that follows the same script as the status 1 case, only with status 0. I could fold it into the mode-switching test, but that test already checks a failed result, and one run can carry only one result. I also considered asserting an exact success code. This file names no such constant, though, and I would rather not lean on one I would be guessing. So the test checks what the file's own contract makes certain. The activity finishes, event.completed is set, event.error stays null, and the completion code is neither ERROR_BUSINESS_FAIL nor ERROR_AGENT_CANCEL. That rules out the two wrong endings the other tests already describe.

Compare the inputs. Status 1 then hang-up gives completed with ERROR_BUSINESS_FAIL. No result then hang-up gives error with ERROR_AGENT_CANCEL. Status 0 then hang-up must give completed with some other code and leave error untouched. I use the same 200 ms idles as the neighbouring tests, since the result and the hang-up are each handled on a looper pass.

The new checks need assertNotNull and assertNotEquals from org.junit.Assert. I add both to the static imports in alphabetical order. The test goes just after the mode-switching test so the business-result cases sit together. No existing check changes.

@@ -15,6 +15,8 @@
 import static com.soltetra.evsavel.videobanksdk.VideoBankTestSupport.videoPage;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -178,6 +180,23 @@
     }
 
     @Test
+    public void agentBusinessSuccessThenHangUpCompletesWithoutError() {
+        BRRecordVideoActivity video = videoPage(host, pluginModel("1001", "2001"), event);
+        // Status 0 is a successful result; the agent's hang-up after it completes the run through
+        // onRecordCompleted with neither the failure nor the agent-cancel code, and onError stays
+        // unused.
+        EvsaVelServer.agentSend("{\"cmd\":\"CMD_Business_Result\",\"data\":{\"status\":0}}");
+        idle(200);
+        EvsaVelServer.agentHangUp(1);
+        idle(200);
+        assertTrue(video.isFinishing());
+        assertNull(event.error);
+        assertNotNull(event.completed);
+        assertNotEquals(BRErrorCode.ERROR_BUSINESS_FAIL, event.completed.errCode);
+        assertNotEquals(BRErrorCode.ERROR_AGENT_CANCEL, event.completed.errCode);
+    }
+
+    @Test
     public void agentTransferReopensTheQueueOfTheGivenHall() {
         BRRecordVideoActivity video = videoPage(host, pluginModel("1001", "2001"), event);
         // A transfer finishes the call screen and reopens the queue with the queue id as a string
